The balance card on the flashback screen can only ever chart the current year's monthly balances for members whose DPA is not "1". Early in a year almost no month has closed, so the chart opens mostly empty, and a member has no way to look back at the full year that just ended. Holding the balance card should open the same monthly chart for last year instead, and the chart title should show that year so it is not confused with the current one. A normal tap and the DPA 1 path should behave exactly as today.

Today a tap on `mp_card` branches on the DPA value. For DPA "1" it fetches the estimate and charts the before and after figures. For anything else it calls `loadBalanceMonthly()`, which reads `Calendar.getInstance().get(Calendar.YEAR)` once and then enqueues twelve `getSaldoLifetime` calls, one per month of that year. Each answer is kept only when its `bulan` matches the month asked for and its `tahun` matches the year. The comment says a month past the last closed one answers with that last closed month, so such months stay null. When all twelve have answered, the lists go into a detail intent titled "Saldo".

Because the year is fixed inside the method, the chart can only show the current year. Take a member who opens the card at the start of a year, say in 2025 before January has closed. Under the present lines every request is for 2025. By the rule in the comment, each one comes back with the last closed period, December 2024. The `tahun` check fails for all twelve, and the chart opens with twelve nulls. The member's whole 2024 history is there on the server, but the screen cannot ask for it.

The fix I want is small and stays within what this fragment already does. `loadBalanceMonthly` takes the year, and the title, as parameters instead of computing them itself. The tap passes the current year and "Saldo", so the tap behaves exactly as it does now. A long press on the balance card passes the previous year and a title of "Saldo " followed by that year. In the example above, the long press asks for 2024, months 1 to 12. Each answer carries the matching `bulan` and `tahun` "2024", so all four lists fill, the `tahun` list repeats "2024" twelve times, and the detail screen opens titled "Saldo 2024". A tap in the same moment still asks for 2025 and still gets the title "Saldo".

I looked at other ways to offer this. A year picker would need a new dialog and layout resources. A second card would need a layout change. The fragment already implements `View.OnClickListener` and registers itself on the cards in `onCreateView`, so implementing `View.OnLongClickListener` the same way and registering it only on `mp_card` fits the existing pattern. It also leaves the other two cards untouched. Putting the year into the title matters because the detail activity receives only the title, the type, the DPA and the lists. The title is the simplest way to tell the member that this chart is not the current year.

The DPA 1 path has no per-year figures: the estimate request takes no year at all. So the long press must do nothing special there. `onLongClick` returns false when the view is not `mp_card` or when the DPA is "1". On Android, a long press that is not consumed lets the release be handled as an ordinary click, so for DPA 1 members holding the card still ends in `loadBalanceDpa1()`, just as a tap does. I reuse the same `"1".equals(...)` comparison as `onClick`, so a null DPA still counts as the monthly path.

The year is computed once in the caller and passed in as a final parameter. That keeps the guarantee the old comment described: all twelve requests and the `tahun` list use one year even if the calendar turns while they run. I move that comment to say the caller reads the year. The title is also a final parameter so the anonymous callback can capture it in `onMonthAnswered`. There it replaces the literal "Saldo" in the monthly path's `detailIntent` call only. The DPA 1 path keeps its own literal.

The class Javadoc says the balance chart uses "the monthly balances of this year". That is no longer the whole story, so it gains a clause about last year on a long press. The method Javadoc on `loadBalanceMonthly` says "of this year" and has to say "of the given year" instead.

Nothing else about the request changes. The fund code "1", the member number and the MD5 password are sent the same way. The month and year still go as strings, and the matching check already compares against `String.valueOf(year)`, so it works unchanged for a past year. The extras keep their keys, so `DetailKilasActivity` reads the same "MP", "IPS", "IPK", "HP", "bulan" and "tahun" lists. The only new value it receives is a different title string. The loading dialog, the `isAdded()` check after dismissal and the warning texts are untouched.

One edge case is a fund that did not exist yet last year. Every request would then answer with a false status or a later period, so all months stay null. That is the same outcome the current year gives today for months with no balance, and it is not an error. A failed request still sets `error[0]` and shows the warning instead of the chart, as before.

A test should check two things. A tap on `mp_card` for a non-DPA-1 member issues twelve requests for the current year and opens the detail with title "Saldo". A long press issues twelve requests for the year before and opens it with "Saldo " plus that year and a `tahun` list of that year. The test should also check that a long press for a DPA "1" member returns false and issues no monthly requests. A long press on the usage or points card never reaches `onLongClick`, since it is never registered there.

@@ -41,9 +41,10 @@
 /**
  * Flashback (kilas balik): three cards opening DetailKilasActivity on the member's balance, app
  * usage and points charts. The balance chart needs the figures first: the estimate before and
- * after for DPA 1, the monthly balances of this year for the other funds.
+ * after for DPA 1, the monthly balances of this year for the other funds, or of last year when
+ * the balance card is held down.
  */
-public class KilasFragment extends Fragment implements View.OnClickListener {
+public class KilasFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.mp_card)
     CardView mp_card;
@@ -75,6 +76,8 @@
         localData = new LocalData(getContext());
 
         mp_card.setOnClickListener(this);
+        // Only the balance card has a per-year chart, so only it answers a long press.
+        mp_card.setOnLongClickListener(this);
         usage_card.setOnClickListener(this);
         poin_card.setOnClickListener(this);
         return view;
@@ -89,7 +92,7 @@
                 if ("1".equals(localData.getUserData().getDPA())) {
                     loadBalanceDpa1();
                 } else {
-                    loadBalanceMonthly();
+                    loadBalanceMonthly(Calendar.getInstance().get(Calendar.YEAR), "Saldo");
                 }
                 break;
             case R.id.usage_card:
@@ -101,6 +104,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Holding the balance card opens last year's monthly balances, so the member can look back at
+     * a full year once the new one starts. DPA 1 has no per-year figures: the long press is not
+     * consumed and the card behaves as on a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.mp_card || "1".equals(localData.getUserData().getDPA())) {
+            return false;
+        }
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The year goes into the title so the chart is not taken for the current year.
+        loadBalanceMonthly(lastYear, "Saldo " + lastYear);
+        return true;
     }
 
     /**
@@ -163,13 +182,13 @@
     }
 
     /**
-     * Asks the lifetime balance of each month of this year; once all twelve answered, the lists
-     * (one entry a month, null where a month has no balance) go to the chart.
-     */
-    private void loadBalanceMonthly() {
-        // Read once so all twelve requests and the tahun list use the same year even if the year
-        // turns while they run.
-        final int year = Calendar.getInstance().get(Calendar.YEAR);
+     * Asks the lifetime balance of each month of the given year; once all twelve answered, the
+     * lists (one entry a month, null where a month has no balance) go to the chart under the
+     * given title.
+     */
+    private void loadBalanceMonthly(final int year, final String title) {
+        // The caller reads the year once, so all twelve requests and the tahun list use the same
+        // year even if the calendar turns while they run.
         // Index m - 1 holds month m; an entry stays null when its month fails the check below.
         final String[] mp = new String[12], ips = new String[12], ipk = new String[12], hp = new String[12];
         // One-element arrays let the anonymous callbacks change the count and the error;
@@ -248,7 +267,7 @@
                                 bulan.add(String.valueOf(i));
                                 tahun.add(String.valueOf(year));
                             }
-                            Intent intent = detailIntent("balance", "Saldo");
+                            Intent intent = detailIntent("balance", title);
                             intent.putStringArrayListExtra("MP", toList(mp));
                             intent.putStringArrayListExtra("IPS", toList(ips));
                             intent.putStringArrayListExtra("IPK", toList(ipk));
